Once the album header on the detail screen is fully collapsed, the toolbar shows the book title, but touching it does nothing, so a listener deep in a long page has to scroll back to reach the header. Tapping the book title in the toolbar should smoothly bring the full header back. While the toolbar shows the generic album-detail title, a tap should still do nothing.

The offset listener already knows the moment that matters. It compares the absolute offset with the total scroll range and puts bookTitle into titleView when the bar is fully collapsed, and the string_album_detail text otherwise. That is all it does with the knowledge: titleView gets no click listener next to the others in bindListeners, and onClick has no branch for it. The title therefore tells the user which book this is but offers no way back to the header, and on a long page the scroll back is probably tedious.

I route the tap through the activity's own onClick, as the neighbouring views do, and answer it with appBarLayout.setExpanded(true, true), which AppBarLayout already offers with animation. Scrolling the page content instead would mean reaching into whichever fragment is current, and the header can come back without that. The content keeps its own scroll position, which suits someone who only wants to look at the header and then carry on.

The tap should exist only while the book title is showing, so clickability follows the same collapsed test as the text. I compute that test once as a boolean and use it for both, so the two cannot drift apart. The starting state needs care: setOnClickListener makes a view clickable by itself, and the listener skips an offset equal to lastVerticalOffset, so a first callback of 0 on a freshly opened screen would probably never correct it. For that reason I set titleView to not clickable straight after attaching the listener, and the order of those two calls matters.

Take a scroll range of 300. At offset -300 the present lines show the book title and a tap has no effect; with the new lines the text is the same, the view is clickable, and a tap starts the expansion. At -120 both show the generic title, and the new lines keep the view not clickable. During the animation the first step away from -300, say -280, already switches the text and turns clicking off, so a second quick tap does nothing. If the range is 0, the offset has nowhere to go and the title never becomes tappable, which is right because there is nothing to expand. If the header changes height while the offset stays the same, clickability stays as stale as the text does today, until the next offset change; I leave that alone.

A test should pin down that the title is not clickable before any scrolling, becomes clickable at the full range, loses that again at a partial offset, and that a tap at the full range expands the bar while the title text follows as before. The share branch just above the new one keeps its null check and its request. It is also worth trying on a device that the title's touch area is comfortable, since that depends on the layout.

@@ -154,6 +154,10 @@
         bookStateView.setOnClickListener(this);
         subscribeLayout.setOnClickListener(this);
         readButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but the header starts expanded and the
+        // offset listener skips the initial offset of 0, so the tap is switched off here.
+        titleView.setClickable(false);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -161,11 +165,14 @@
                     // The AppBar is fully collapsed when the absolute offset reaches the total
                     // scroll range. For example, with a range of 300, an offset of -300 shows the
                     // book title and -120 shows the generic album-detail title.
-                    if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                    if (collapsed) {
                         titleView.setText(bookTitle);
                     } else {
                         titleView.setText(getString(R.string.string_album_detail));
                     }
+                    // Only the book title can be tapped; the tap expands the header again.
+                    titleView.setClickable(collapsed);
                     lastVerticalOffset = verticalOffset;
                 }
             }
@@ -658,6 +665,10 @@
             }
             FYAnalyticsHelper.recordEvent(this, "IF_AUDIOBOOK_SHARE_CLICK");
             sharePresenter.fetchShareInfo(2, bookId);
+        } else if (v.getId() == R.id.nva_title) {
+            // Reached only while the header is fully collapsed. The header slides back in, and the
+            // offset listener restores the generic title as soon as it starts to move.
+            appBarLayout.setExpanded(true, true);
         }
     }
 
